The three Dorsalin qualifier names exist only as string literals at their registrations. Every lookup must retype them exactly, and a typo or a rename silently breaks resolution. Other definitions and tests need a shared reference to these names and to the full set of required ones.

Today the Dorsalin auth token, project token and base URL are registered as String bindings. Each is told apart only by a qualifier built from an inline literal passed to ViewUtils.named. The comment above them already warns that DorsalinConfigDefinition asks for exactly these names and that renaming one breaks the lookup. Nothing in the code enforces that agreement. The registering side and the requesting side each hold their own copy of the text, and because all of these bindings share the String type, a mismatch shows up only at resolution time.

I want the class to own these names as public constants and build the qualifiers from them. Then any consumer can reference the same value. I also want a read-only list of the three names in registration order, so a test or a startup check can iterate over them and confirm each is bound. I am limiting this to the Dorsalin group rather than every named string. That group is one of those the file itself flags as coupled to another definition, and covering VersionName, DeviceId or AppCoroutineScope the same way would spread the work over unrelated entries. A helper that wraps the whole registration call is another option, but it would only shorten the lines without giving callers anything to reference.

The literal values stay exactly "DorsalinAuthToken", "DorsalinProjectToken" and "DorsalinBaseUrl". For example, ViewUtils.named(DORSALIN_BASE_URL) produces the same qualifier that ViewUtils.named("DorsalinBaseUrl") produces today, so the existing registrations and any lookup that still uses literals keep resolving. DorsalinConfigDefinition probably still types the strings itself, and switching it to the constants is a follow-up in that class. These are compile-time constants, so they are inlined into consumers, which is fine because their values do not change here. The list is wrapped with Collections.unmodifiableList, so callers cannot alter it. I use fully qualified names for it, matching how the file already writes other types inline.

A test should assert that the list holds exactly the three names in auth token, project token, base URL order. It should also assert that resolving a String by each listed name from a started module succeeds, which pins the registrations to the constants.

I am updating the comment at the registrations so it points readers to the constants instead of only warning about renames.

@@ -27,6 +27,15 @@
 
 public final class AppModuleDefinitions extends j implements l {
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
+
+    // Qualifier names of the Dorsalin strings. Lookups should use these rather than retyping the
+    // literals, so that the requesting side always matches the registration below.
+    public static final String DORSALIN_AUTH_TOKEN = "DorsalinAuthToken";
+    public static final String DORSALIN_PROJECT_TOKEN = "DorsalinProjectToken";
+    public static final String DORSALIN_BASE_URL = "DorsalinBaseUrl";
+    // All three names in registration order, for checks that each required name is bound.
+    public static final List<String> DORSALIN_NAMES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(DORSALIN_AUTH_TOKEN, DORSALIN_PROJECT_TOKEN, DORSALIN_BASE_URL));
 
     public AppModuleDefinitions() {
         super(1);
@@ -71,11 +80,11 @@
         ViewUtils.registerDefinition(module.d, new s.b.c.f.a<>(module.a, u.a(String.class), ViewUtils.named("XApiKey"), AppConfigDefinitions.emptyTag, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
         ViewUtils.registerDefinition(module.d, new s.b.c.f.a<>(module.a, u.a(String.class), ViewUtils.named("ConvivaCustomerKey"), AppConfigDefinitions.sha1Hash, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
         ViewUtils.registerDefinition(module.d, new s.b.c.f.a<>(module.a, u.a(String.class), ViewUtils.named("ConvivaGatewayUrl"), AppConfigDefinitions.emptyString, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
-        // These three names are the ones DorsalinConfigDefinition asks for; renaming one here
-        // breaks that lookup.
-        ViewUtils.registerDefinition(module.d, new s.b.c.f.a<>(module.a, u.a(String.class), ViewUtils.named("DorsalinAuthToken"), AppConfigDefinitions.apiToken, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
-        ViewUtils.registerDefinition(module.d, new s.b.c.f.a<>(module.a, u.a(String.class), ViewUtils.named("DorsalinProjectToken"), AppConfigDefinitions.uuidString, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
-        ViewUtils.registerDefinition(module.d, new s.b.c.f.a<>(module.a, u.a(String.class), ViewUtils.named("DorsalinBaseUrl"), AppConfigDefinitions.dorsalinBaseUrl, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
+        // These three names are the ones DorsalinConfigDefinition asks for. They come from the
+        // DORSALIN_ constants above, and lookups should use those constants rather than literals.
+        ViewUtils.registerDefinition(module.d, new s.b.c.f.a<>(module.a, u.a(String.class), ViewUtils.named(DORSALIN_AUTH_TOKEN), AppConfigDefinitions.apiToken, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
+        ViewUtils.registerDefinition(module.d, new s.b.c.f.a<>(module.a, u.a(String.class), ViewUtils.named(DORSALIN_PROJECT_TOKEN), AppConfigDefinitions.uuidString, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
+        ViewUtils.registerDefinition(module.d, new s.b.c.f.a<>(module.a, u.a(String.class), ViewUtils.named(DORSALIN_BASE_URL), AppConfigDefinitions.dorsalinBaseUrl, s.b.c.f.b_2.Single, c0.r.i.b, module.a(false, false), null, 128));
 
         DorsalinConfigDefinition dorsalinConfigDefinition = DorsalinConfigDefinition.INSTANCE;
         // Built once from the Dorsalin strings, UserRepository and AppCoroutineScope; the same
